The AttachedDocument sent to the buyer carries the signed invoice or note only as the text of a Description. Nothing tells the receiver what that file was called, so their software has to make up a name. The container should carry the file name the signed document is stored under.

`createAttachment` reads the signed document from the path built from `ZipElectronicDocument.BASE` and `file`. It then puts that text, unchanged, into an `ExternalReference` through the `attachment` helper: a `MimeCode` of "text/xml", an `EncodingCode` of "UTF-8" and a `Description` holding the XML. The buyer receives the content and its format, but not its name. The name exists, because `file` is the path under which the document was stored. UBL's `ExternalReference` has an optional `FileName` for this, and nothing fills it today.

I could give `attachment` a second parameter for the name. But the same helper also wraps the ApplicationResponse, which exists only in memory and has no stored file, so every call would need changing just to pass nothing. It is smaller to set the name on the external reference right after the signed document's attachment is built. That leaves the helper and the response attachment exactly as they are. The only other change is the import of `FileNameType` from the common basic components package, next to the other cbc types already used.

`file` is relative to the base directory and may contain folders. The receiver should get only the last part, without the internal directory layout, so I take `Path.of(file).getFileName()`. `Path` is already imported and already used with `file`. For example, with `file` "fv/FV0001.xml" the container today has an Attachment with only MimeCode, EncodingCode and Description. Afterwards it also carries FileName "FV0001.xml". A bare "FV0001.xml" gives the same name. `file` is already read successfully before this point, so it is a valid path and `getFileName` returns a name.

Callers are unaffected. The servlet still gets the same `StringWriter`, with one more optional element in the first Attachment. The ApplicationResponse attachment in the parent line reference gets no file name. A test should marshal a container and check that the first Attachment's FileName equals the stored file's last segment, and that the Description text is unchanged.

@@ -29,6 +29,7 @@
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.DescriptionType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.DocumentTypeType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.EncodingCodeType;
+import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.FileNameType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.IDType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.IssueDateType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.IssueTimeType;
@@ -119,6 +120,10 @@
 		receiver.getPartyTaxScheme().add(cliente.getPartyTaxScheme(dataCliente.get("nombres")));
 		attached.setReceiverParty(receiver);
 		attached.setAttachment(attachment(signed));
+		// The signed document goes with the name it is stored under, so that the buyer can keep it as such.
+		ExternalReferenceType signedReference = attached.getAttachment().getExternalReference();
+		signedReference.setFileName(new FileNameType());
+		signedReference.getFileName().setValue(Path.of(file).getFileName().toString());
 
 		// The line of the parent document: its number and CUFE or CUDE, and DIAN's answer to it.
 		DocumentReferenceType reference = new DocumentReferenceType();
